The profile bean stores several values in forms that every screen has to decode by hand. Follower, fan and received-like counts arrive as text. Yes/no values come as 0/1 ints. Review states and live-room states are bare numeric codes whose meaning appears only in the field comments. Each screen repeats comparisons like `== 1` and `== 3`, which is error-prone and hard to read.

The bean should answer these questions itself, as read-only helpers, without changing any field or how the data is filled. Unusual count text must stay recognisable as such and must not silently turn into zero.

Today the bean is nothing but public fields. The type comment on BasicInfoBean warns that followNum, bePraisedNum and fansNum are strings that "must be parsed before any arithmetic and may be null rather than 0". It also says that isArtisan, isOrg and identity are ints documented as 0 or 1 that "must be compared with 1". So the bean hands every consumer the job of interpretation and only leaves a warning about it. Parts of the program already compare isArtisan, isOrg and isRecommend with 1 inline, so the convention is repeated rather than written down in one place.

The numeric codes are worse off. approveStatus means 0 not submitted, 1 in review, 2 failed and 3 succeeded. orgStatus uses the same four steps with different wording. isVerifying on ArtisanInfoBean means 0 deleted, 1 in review and 2 failed. roomStatus on LiveRoomInfoBean means 0 live, 1 preview, 2 replay, 3 ended and 200 failed. hasLive is another 0/1 int. Every one of these is only a Chinese comment beside an int. A screen that wants to know "is this room live right now" has to know that live is 0, not 1. That is the opposite of the 0/1 flags sitting right next to it, and it invites exactly the kind of slip the class comment warns about.

My plan is to put the interpretation on the bean as named constants for each documented code, plus small read-only methods that answer the questions the comments describe. The fields stay exactly as they are. The bean is filled through Gson's fromJson, and Gson works on fields, skipping static ones by default. So static final constants and instance methods change nothing about what is read from or written to JSON. Every existing `basicInfo.isArtisan == 1` or `orgInfo.photo = ...` keeps compiling and behaving as before.

I considered changing the field types, for example turning followNum into a long or isArtisan into a boolean. That would break the callers that compare with 1. It could also break parsing if the server ever sends a non-numeric count. The wire format is not mine to change, so the fields stay and the helpers sit on top.

The counters need the most care. I add one static parseCount on MineInfoBean that the three string counters go through. It needs three outcomes. A null or blank value means the count is absent, and the comment already tells readers to expect null instead of 0, so it reads as 0. A plain whole number, with surrounding spaces tolerated, reads as that number as a long. Anything else reads as a distinct value, COUNT_NOT_NUMERIC, which is -1. Nothing in the file says the server only sends digits, and display counts are often abbreviated text. Quietly mapping such text to 0 would make a popular account look empty. Returning a recognisable negative lets a screen fall back to showing the string as it is. I do not try to interpret any abbreviation format, because nothing here documents one. A negative number such as "-5" is not a valid count, so it is treated as not numeric as well.

Three examples. If followNum is "128", parsing it today is left to the caller; after the change, followCount() returns 128 and followNum is still "128". If fansNum is null, a caller doing Long.parseLong today gets a NumberFormatException; fansCount() returns 0. If bePraisedNum is "1.2w", parseCount returns -1 and the field keeps "1.2w" for display.

The boolean helpers need names that cannot collide with the existing fields. The fields are literally named isArtisan, isOrg, isFollow and so on. A method called isArtisan() is legal Java, but Kotlin callers would see a synthetic property of the same name next to the public field, which is confusing at best. So I use isArtisanUser(), isOrgUser() and isVip() for the three 0/1 ints on BasicInfoBean. On ArtisanInfoBean I use isRankingOn() for isRecommend, and on LiveDataBean I use isLiveOn() for hasLive. Each one compares with 1 exactly as the class comment prescribes. Any other value, including a code nobody documented, reads as false.

For the review states I add APPROVE_STATUS_* and ORG_STATUS_* constants on BasicInfoBean. The matching methods are isApproveReviewing, isApproveFailed, isApproveSucceeded, isOrgReviewing, isOrgRejected and isOrgApproved. On ArtisanInfoBean there are LAST_SUBMIT_* constants with isLastSubmitDeleted, isLastSubmitInReview and isLastSubmitFailed. On LiveRoomInfoBean there are ROOM_STATUS_* constants, including 200 for failure, with isLiving, isPreview, isReplay, isEnded and isFailed. Each method is a single equality check against its constant, so the documented mapping lives in exactly one place.

One edge case deserves a comment of its own. Because nothing is initialised, an ArtisanInfoBean whose isVerifying was never filled holds 0, and 0 is documented as "deleted". isLastSubmitDeleted() therefore returns true for a bean that simply lacks the field, and the helper's doc says so. Similarly, a LiveRoomInfoBean with no roomStatus reads 0, which is "live", so isLiving() is true for an unfilled room. I document that too, so readers check hasLive via isLiveOn() first. approveStatus and orgStatus are kinder, because their 0 already means "not submitted" or "default".

I deliberately leave out helpers whose meaning the file does not pin down. allowSale has no documented values, and its own comment says to check what fills it before branching. HonorsBean.isHide is a String with no listed values. isSetRemind says "whether a reminder is set" but does not say which number means yes. memberLevel only documents 0 and 1 and gives no rule for higher levels. Guessing any of these would put undocumented behaviour into the bean, so they stay raw. The showMore flags also stay untouched, and the class javadoc's statement that the bean never counts the lists itself remains true.

Two comments become false and need mending. The header says the file is "plain public fields with no behaviour". It will now carry read-only helpers, so I reword it to say the only behaviour is decoding that never changes a field. The BasicInfoBean comment says the string counts "must be parsed" and the int flags "must be compared with 1". I keep the facts but point to the new helpers as the way to do it, and I mention that raw field access still works.

A test should pin down parseCount: null gives 0, "" and "  " give 0, "128" and " 128 " give 128, "-5" gives -1 and "1.2w" gives -1. It should also check that each status helper is true for exactly its documented code and false for a neighbouring one. roomStatus 200 is the odd value worth a dedicated case: isFailed() is true and isEnded() is false. A round trip through Gson should confirm that the serialised JSON of a filled bean is identical before and after, which shows the constants are not emitted.

Nothing else in the program has to change. Existing screens can migrate to the helpers at their own pace, because every field they read today is still there with the same type and the same value.

@@ -1,5 +1,7 @@
 /*
- * Holds the data for a user's own profile page as a tree of plain public fields with no behaviour.
+ * Holds the data for a user's own profile page as a tree of plain public fields. The only behaviour
+ * is a set of read-only helpers that decode the documented numeric codes and text counters; they
+ * never change a field, and the static constants they use are not part of the JSON data.
  * The top level has three sections: basic account data, artisan data and organisation data. Each
  * section is a nested static class that holds lists of smaller nested beans such as honours,
  * reports, courses, adverts and live-room data. HonorsBean and NewCourseBean are shared by the
@@ -32,14 +34,81 @@
     public OrgInfoBean orgInfo;
 
     /**
+     * Value returned by {@link #parseCount(String)} when a counter is present but is not a plain,
+     * non-negative whole number. The caller should then show the original text as it is.
+     */
+    public static final long COUNT_NOT_NUMERIC = -1L;
+
+    /**
+     * Reads one of the counters that are carried as text, such as {@link BasicInfoBean#followNum}.
+     * A null or blank value reads as 0, because an absent counter arrives as null rather than 0.
+     * A plain whole number, with surrounding spaces allowed, reads as that number. Anything else,
+     * including negative numbers, reads as {@link #COUNT_NOT_NUMERIC}. The text itself is never
+     * changed.
+     *
+     * @param value the counter text, may be null
+     * @return the count, 0 when absent, or {@link #COUNT_NOT_NUMERIC}
+     */
+    public static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? COUNT_NOT_NUMERIC : count;
+        } catch (NumberFormatException e) {
+            return COUNT_NOT_NUMERIC;
+        }
+    }
+
+    /**
      * Counters here mix types. followNum, bePraisedNum and fansNum are strings, while videoNum,
-     * likeNum, goodsNum, courseNum and hideVideoNum are ints, so the string counts must be parsed
-     * before any arithmetic and may be null rather than 0. Yes/no values also mix types:
-     * isArtisan, isOrg and identity are ints documented as 0 or 1, while isShowMyCourse, isFollow,
-     * isSelf and isMyBlack are booleans. The int flags must be compared with 1, not tested as
-     * booleans.
+     * likeNum, goodsNum, courseNum and hideVideoNum are ints. The string counts may be null rather
+     * than 0; read them as numbers through followCount, bePraisedCount and fansCount, which go
+     * through {@link MineInfoBean#parseCount(String)}. Yes/no values also mix types: isArtisan,
+     * isOrg and identity are ints documented as 0 or 1, while isShowMyCourse, isFollow, isSelf and
+     * isMyBlack are booleans. The int flags mean yes only when equal to 1; isArtisanUser, isOrgUser
+     * and isVip apply that rule. The raw fields stay available unchanged.
      */
     public static class BasicInfoBean {
+        /**
+         * approveStatus: 未提交审核
+         */
+        public static final int APPROVE_STATUS_NOT_SUBMITTED = 0;
+        /**
+         * approveStatus: 审核中
+         */
+        public static final int APPROVE_STATUS_REVIEWING = 1;
+        /**
+         * approveStatus: 审核失败
+         */
+        public static final int APPROVE_STATUS_FAILED = 2;
+        /**
+         * approveStatus: 审核成功
+         */
+        public static final int APPROVE_STATUS_SUCCEEDED = 3;
+
+        /**
+         * orgStatus: 默认
+         */
+        public static final int ORG_STATUS_DEFAULT = 0;
+        /**
+         * orgStatus: 审核中
+         */
+        public static final int ORG_STATUS_REVIEWING = 1;
+        /**
+         * orgStatus: 审核未通过
+         */
+        public static final int ORG_STATUS_REJECTED = 2;
+        /**
+         * orgStatus: 审核通过
+         */
+        public static final int ORG_STATUS_APPROVED = 3;
+
         /**
          * 头像
          */
@@ -149,6 +218,90 @@
          * 隐藏的作品数量
          */
         public int hideVideoNum;
+
+        /**
+         * 关注数 as a number, see {@link MineInfoBean#parseCount(String)}.
+         */
+        public long followCount() {
+            return parseCount(followNum);
+        }
+
+        /**
+         * 收获的赞总数 as a number, see {@link MineInfoBean#parseCount(String)}.
+         */
+        public long bePraisedCount() {
+            return parseCount(bePraisedNum);
+        }
+
+        /**
+         * 粉丝数 as a number, see {@link MineInfoBean#parseCount(String)}.
+         */
+        public long fansCount() {
+            return parseCount(fansNum);
+        }
+
+        /**
+         * True only when isArtisan is 1.
+         */
+        public boolean isArtisanUser() {
+            return isArtisan == 1;
+        }
+
+        /**
+         * True only when isOrg is 1.
+         */
+        public boolean isOrgUser() {
+            return isOrg == 1;
+        }
+
+        /**
+         * True only when identity is 1.
+         */
+        public boolean isVip() {
+            return identity == 1;
+        }
+
+        /**
+         * True when approveStatus is {@link #APPROVE_STATUS_REVIEWING}.
+         */
+        public boolean isApproveReviewing() {
+            return approveStatus == APPROVE_STATUS_REVIEWING;
+        }
+
+        /**
+         * True when approveStatus is {@link #APPROVE_STATUS_FAILED}.
+         */
+        public boolean isApproveFailed() {
+            return approveStatus == APPROVE_STATUS_FAILED;
+        }
+
+        /**
+         * True when approveStatus is {@link #APPROVE_STATUS_SUCCEEDED}.
+         */
+        public boolean isApproveSucceeded() {
+            return approveStatus == APPROVE_STATUS_SUCCEEDED;
+        }
+
+        /**
+         * True when orgStatus is {@link #ORG_STATUS_REVIEWING}.
+         */
+        public boolean isOrgReviewing() {
+            return orgStatus == ORG_STATUS_REVIEWING;
+        }
+
+        /**
+         * True when orgStatus is {@link #ORG_STATUS_REJECTED}.
+         */
+        public boolean isOrgRejected() {
+            return orgStatus == ORG_STATUS_REJECTED;
+        }
+
+        /**
+         * True when orgStatus is {@link #ORG_STATUS_APPROVED}.
+         */
+        public boolean isOrgApproved() {
+            return orgStatus == ORG_STATUS_APPROVED;
+        }
     }
 
     /**
@@ -156,6 +309,19 @@
      */
     public static class ArtisanInfoBean {
         /**
+         * isVerifying: 已删除. Also the value of an unfilled bean.
+         */
+        public static final int LAST_SUBMIT_DELETED = 0;
+        /**
+         * isVerifying: 审核中
+         */
+        public static final int LAST_SUBMIT_IN_REVIEW = 1;
+        /**
+         * isVerifying: 审核失败
+         */
+        public static final int LAST_SUBMIT_FAILED = 2;
+
+        /**
          * 头像
          */
         public String photo;
@@ -246,6 +412,35 @@
          * 报道列表
          */
         public List<ReportsBean> reports;
+
+        /**
+         * True only when isRecommend is 1.
+         */
+        public boolean isRankingOn() {
+            return isRecommend == 1;
+        }
+
+        /**
+         * True when isVerifying is {@link #LAST_SUBMIT_DELETED}. Because fields start at 0, this is
+         * also true when isVerifying was never filled.
+         */
+        public boolean isLastSubmitDeleted() {
+            return isVerifying == LAST_SUBMIT_DELETED;
+        }
+
+        /**
+         * True when isVerifying is {@link #LAST_SUBMIT_IN_REVIEW}.
+         */
+        public boolean isLastSubmitInReview() {
+            return isVerifying == LAST_SUBMIT_IN_REVIEW;
+        }
+
+        /**
+         * True when isVerifying is {@link #LAST_SUBMIT_FAILED}.
+         */
+        public boolean isLastSubmitFailed() {
+            return isVerifying == LAST_SUBMIT_FAILED;
+        }
     }
 
     /**
@@ -485,6 +680,14 @@
          *  直播间信息
          */
         public LiveRoomInfoBean liveRoomInfo;
+
+        /**
+         * True only when hasLive is 1. Check this before reading liveRoomInfo's status, since an
+         * unfilled roomStatus reads as live.
+         */
+        public boolean isLiveOn() {
+            return hasLive == 1;
+        }
     }
 
     /**
@@ -492,6 +695,27 @@
      */
     public static class LiveRoomInfoBean {
         /**
+         * roomStatus: 正在直播. Also the value of an unfilled bean.
+         */
+        public static final int ROOM_STATUS_LIVE = 0;
+        /**
+         * roomStatus: 预告
+         */
+        public static final int ROOM_STATUS_PREVIEW = 1;
+        /**
+         * roomStatus: 回播
+         */
+        public static final int ROOM_STATUS_REPLAY = 2;
+        /**
+         * roomStatus: 结束
+         */
+        public static final int ROOM_STATUS_ENDED = 3;
+        /**
+         * roomStatus: 失败
+         */
+        public static final int ROOM_STATUS_FAILED = 200;
+
+        /**
          * 直播状态：0正在直播，1预告，2回播，3结束,200失败
          */
         public int roomStatus;
@@ -523,6 +747,42 @@
          * 是否设置开播提醒
          */
         public int isSetRemind;
+
+        /**
+         * True when roomStatus is {@link #ROOM_STATUS_LIVE}. Because fields start at 0, this is also
+         * true when roomStatus was never filled.
+         */
+        public boolean isLiving() {
+            return roomStatus == ROOM_STATUS_LIVE;
+        }
+
+        /**
+         * True when roomStatus is {@link #ROOM_STATUS_PREVIEW}.
+         */
+        public boolean isPreview() {
+            return roomStatus == ROOM_STATUS_PREVIEW;
+        }
+
+        /**
+         * True when roomStatus is {@link #ROOM_STATUS_REPLAY}.
+         */
+        public boolean isReplay() {
+            return roomStatus == ROOM_STATUS_REPLAY;
+        }
+
+        /**
+         * True when roomStatus is {@link #ROOM_STATUS_ENDED}.
+         */
+        public boolean isEnded() {
+            return roomStatus == ROOM_STATUS_ENDED;
+        }
+
+        /**
+         * True when roomStatus is {@link #ROOM_STATUS_FAILED}.
+         */
+        public boolean isFailed() {
+            return roomStatus == ROOM_STATUS_FAILED;
+        }
     }
 
     /**
